The callback interface between the vision service and its clients spells out the same parcel handling separately for results, progress information and errors, on the sending side and again on the receiving side. The three copies differ only in type and transaction code, yet each must agree exactly with its counterpart, so a slip in one would break a single callback while the others keep working. Each direction should state this handling once for all three callbacks. The parcel layout, transaction codes, null handling, exceptions and public interface must stay exactly as they are.

The three detection callbacks, onDetectedResult, onDetectedInfo and onDetectedError, all carry one argument that may be null and return nothing. In Proxy each of them obtains two parcels, writes the interface token, writes a presence int with the argument's fields behind it when there is one, transacts, reads the exception header and recycles both parcels. Apart from the argument and the transaction constant, the three bodies are the same statements in the same order.

The receiving side in onTransact mirrors this. Each of the three cases enforces the interface token, declares a local, reads an int, either builds the object through its CREATOR or sets the local to null, and then hands the local to the matching abstract method. Again only the type changes. The rule that zero means null is explained in a comment at the first case and silently repeated at the other two.

What bothers me is that this is really one rule about the wire, written six times. The presence int and the fields after it have to match between sender and receiver, and nothing in the code ties the copies together. If someone adjusts one writer and forgets its reader, the code still compiles, and only one kind of callback goes wrong at run time, probably the error path, which is exercised least. That is a poor place for a quiet mismatch.

So I want one reader and one sender. On the Stub side a private static generic method, readNullable, takes the parcel and a Parcelable.Creator, reads the presence int and returns either the created object or null. Each case then becomes a single call that passes its own CREATOR and gives the outcome to its own handler. The type parameter keeps this checked by the compiler, so onDetectedInfo cannot be handed an ErrorResult by accident.

On the Proxy side I go further than sharing the presence int. A helper that only wrote the argument would leave the obtain, transact, readException and recycle scaffolding in three places, and that scaffolding is the larger part of each body. A private sendNullable that takes the transaction code and a Parcelable covers the whole round trip, and the three overrides shrink to naming their code and their argument.

I do not fold the case labels themselves together. Each case still enforces the token, calls a different abstract method and writes the no-exception header, and a reader benefits from seeing each transaction code next to the method it dispatches to. Collapsing them behind a lookup from code to creator and handler would hide that pairing for little gain. Only the decoding of the argument is truly common, so only that moves.

Parcel also has typed-object methods on newer platform levels that handle a nullable parcelable in a similar way. I prefer not to lean on them here, because that would tie the class to a minimum platform level I would have to check first, and the layout would then be stated in the platform instead of next to the code that depends on it. Two small private methods that use the same calls as today carry no such question.

Take onDetectedError with a null argument. Today the proxy writes the token, then 0, transacts with TRANSACTION_onDetectedError, and the receiving case reads 0, sets errorResult to null and calls onDetectedError(null). With the shared methods, sendNullable sees a null argument, writes the token and then 0 under the same constant, and readNullable reads 0 and returns null, which goes straight into onDetectedError. The parcel contents and the handler's argument are the same.

Now take onDetectedInfo with a real InfoResult. Today the proxy writes 1 and then calls infoResult.writeToParcel(data, 0), and the receiver sees a non-zero int and builds the object with InfoResult.CREATOR.createFromParcel. Afterwards the sender still writes 1 and calls writeToParcel with flags 0, now through the Parcelable type, which dispatches to the same implementation. The receiver calls createFromParcel on the very same CREATOR. I keep the test as "not equal to zero" instead of "equal to one", so a peer that writes 2 is still understood as having sent an object.

Failure behaviour has to hold too. If createFromParcel throws, that happens before the handler is called, both now and afterwards, because the argument is evaluated before the call. If transact or readException throws, the finally block in sendNullable still recycles reply and then data, in the order used today, and the exception leaves the override unchanged. The parcels are still obtained per call, so nothing is shared between concurrent callbacks.

The compile-time assumption is that AnnotateResult, InfoResult and ErrorResult implement Parcelable and that each CREATOR is declared as a Parcelable.Creator of its own type. The present code already calls writeToParcel(data, 0) on them and assigns createFromParcel results without a cast, so this is very probably so, but it is worth confirming in those classes. Parcelable itself needs an import, since only Parcel and its neighbours are imported today.

Nothing changes for the rest of the program. The service interface obtains callbacks through IVisionCallback.Stub.asInterface and passes them back through asBinder, and the detectors' base class calls onDetectedError on whatever it is given. None of them touches the code being shared. Both new methods are private, so classes that extend Stub cannot come to depend on them, and the overrides keep their signatures and their throws clauses.

The comments need to follow the code. The explanation of zero against non-zero belongs with readNullable, and the notes on parcel recycling and on flag 0 being a two-way call belong in sendNullable, where they now speak for all three callbacks instead of sitting on the first one. The remark about void methods replying with only the no-exception header stays in its case, because that reply is still written there. I also let each helper's comment name its counterpart, so the next person to touch one is pointed at the other.

A test should pin the wire format, not the helpers. For each of the three callbacks, with a null and a non-null argument, it should send through the proxy, check that the receiver's matching method gets null or an equivalent object, and check that the other two methods are not called. It probably needs a binder that does not resolve to a local object, so that the proxy is really used. A case where the handler throws a standard runtime exception such as IllegalStateException, expecting it to surface at the caller, would cover the readException path.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hiai.vision.visionkit.internal.AnnotateResult;
@@ -100,39 +101,19 @@
                     return true;
                 case TRANSACTION_onDetectedResult:
                     data.enforceInterface(DESCRIPTOR);
-                    AnnotateResult annotateResult;
-                    // Zero means the sender passed null; any non-zero value means the parcelable's
-                    // fields follow, matching the 1 or 0 written by Proxy.
-                    if (0 != data.readInt()) {
-                        annotateResult = AnnotateResult.CREATOR.createFromParcel(data);
-                    } else {
-                        annotateResult = null;
-                    }
-                    this.onDetectedResult(annotateResult);
+                    this.onDetectedResult(readNullable(data, AnnotateResult.CREATOR));
                     // For void methods the reply holds only this no-exception header, which the
                     // Proxy reads back with readException.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onDetectedInfo:
                     data.enforceInterface(DESCRIPTOR);
-                    InfoResult infoResult;
-                    if (0 != data.readInt()) {
-                        infoResult = InfoResult.CREATOR.createFromParcel(data);
-                    } else {
-                        infoResult = null;
-                    }
-                    this.onDetectedInfo(infoResult);
+                    this.onDetectedInfo(readNullable(data, InfoResult.CREATOR));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onDetectedError:
                     data.enforceInterface(DESCRIPTOR);
-                    ErrorResult errorResult;
-                    if (0 != data.readInt()) {
-                        errorResult = ErrorResult.CREATOR.createFromParcel(data);
-                    } else {
-                        errorResult = null;
-                    }
-                    this.onDetectedError(errorResult);
+                    this.onDetectedError(readNullable(data, ErrorResult.CREATOR));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getRequestID:
@@ -147,6 +128,22 @@
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads one nullable argument in the layout written by Proxy.sendNullable.
+         *
+         * @param data parcel positioned at the presence int
+         * @param creator creator of the expected type
+         * @return the argument, or null if the sender passed null
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            // Zero means the sender passed null; any non-zero value means the parcelable's fields
+            // follow, matching the 1 or 0 written by Proxy.
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class Proxy implements IVisionCallback {
@@ -171,61 +168,43 @@
 
             @Override
             public void onDetectedResult(AnnotateResult annotateResult) throws RemoteException {
+                sendNullable(TRANSACTION_onDetectedResult, annotateResult);
+            }
+
+            @Override
+            public void onDetectedInfo(InfoResult infoResult) throws RemoteException {
+                sendNullable(TRANSACTION_onDetectedInfo, infoResult);
+            }
+
+            @Override
+            public void onDetectedError(ErrorResult errorResult) throws RemoteException {
+                sendNullable(TRANSACTION_onDetectedError, errorResult);
+            }
+
+            /**
+             * Sends one nullable argument under the given transaction code and waits for the reply.
+             * Stub.readNullable reads the argument back and must agree on the layout.
+             *
+             * @param code transaction code
+             * @param argument argument to send, may be null
+             * @throws RemoteException RemoteException
+             */
+            private void sendNullable(int code, Parcelable argument) throws RemoteException {
                 // Each call takes two parcels from the pool, and the finally block recycles both
                 // even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (annotateResult != null) {
+                    if (argument != null) {
                         data.writeInt(1);
-                        annotateResult.writeToParcel(data, 0);
+                        argument.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
                     // Flag 0 makes this a two-way call that waits for the reply, so readException
                     // can rethrow an exception the remote side recorded.
-                    mRemote.transact(TRANSACTION_onDetectedResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDetectedInfo(InfoResult infoResult) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (infoResult != null) {
-                        data.writeInt(1);
-                        infoResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onDetectedInfo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDetectedError(ErrorResult errorResult) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (errorResult != null) {
-                        data.writeInt(1);
-                        errorResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onDetectedError, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
